The ad tests can start the game and let its clock run, but they have no shared way to play the moment when a player leaves the game for another app and comes back later. A test that needs this has to drive the activity itself, and it then gets one list of stat events with those from before and after the return mixed together. Tests should be able to leave the running game, stay away for a chosen time, return to it, and read only what was reported since the return. Leaving or returning out of turn should fail clearly. Existing tests must keep working unchanged.

The base class covers one stretch of a player's session. startGame builds MainActivity, runs setup on it and lets a number of seconds pass, and from then on a test can call idle to let more pass. The game stays in front until endProcess clears everything through freshProcess. Leaving for another app and coming back to the same process has no helper, although it is a moment when an ad layer has decisions to make, above all for open ads.

Nothing stops a test from doing this by hand today, because game is a public ActivityController and has pause, stop, restart and resume. The trouble is that each test would have to get the order right and remember to move the clock between the two halves. One trap is that restart already takes the activity through its start. A test that adds start after it, which looks natural, starts the activity twice, and any code that counts started activities would probably go wrong from there.

The second gap is in reading the result. The events function filters everything Firebase holds by name and maps it to the remark. Suppose an ad_trigger with remark default_reward is reported before the player leaves, and another ad_trigger with remark max_open after the return. Asking events for ad_trigger gives both, in that order, and the test has to know how many came earlier to say anything about the return. With a reading that begins at the return, the same run gives only max_open, while events still gives both.

I want two steps and not one call that leaves and returns in a single go. A test may well want to look at the state while the game is away, for instance to assert that nothing is requested in the background, and a combined call would close that window. So putGameAway pauses and stops the activity and then idles, and takeGameBack restarts and resumes it and then idles. Both take seconds with a default of 3, the same default as startGame, and both multiply by 1000 for idle. Calling putGameAway(40) therefore moves the main looper's clock by 40000 ms before the test goes on, and takeGameBack(0) returns and only runs what is already due.

I also considered calling startGame again as the way back, since it is already there. That would build a second activity and run it through its creation, which is closer to a relaunch than to a return. Keeping the controller and restarting it leaves the same MainActivity instance alive, and takeGameBack hands that instance back just as startGame does. I leave the ad singletons alone in both steps, because the process goes on living while the player is elsewhere.

The order has to be guarded. Pausing a game that is already stopped, or restarting one that was never stopped, would push the activity through a sequence Android does not produce, and a test could pass or fail for the wrong reason. A private gameAway flag records which side we are on, and check turns a wrong call into an IllegalStateException with a sentence about what is missing. For a game that was never started I test whether game is initialised, so the message says to call startGame first and the test does not end in the bare lateinit exception. The flag knows only about these two functions and startGame, so a test that also stops the controller directly has to keep its own order.

For the events I store the number of events at the return and skip that many when reading. The count has to be taken before restart, not after resume, because an event sent from the activity's own callbacks belongs to the return and must not be lost. It stays null until the first return, and eventsSinceReturn refuses to answer while it is null. An empty list there would look like proof that nothing was reported, when in truth nobody had come back. If the player leaves and returns twice, the count moves to the later return.

A count does have a limit. If a test empties the Firebase list after the return, the stored number no longer fits and early events would be skipped. The start of a new game is the case where this could plausibly happen, since freshProcess clears that list, so startGame sets the count back to null and the flag back to false. A test that wants a clean slate in the middle of a run now has the reading since the return and has no need to clear the list by hand.

Existing tests should notice nothing. They call startGame, idle, switchOn and events with the arguments they use now, and those signatures stay. The events function goes through a small private helper with a start of 0, and dropping zero elements before the same filter and map gives the same remarks in the same order.

A test of the new steps should pin four things. The instance from takeGameBack is the one from startGame. An event from before the leave shows in events but not in eventsSinceReturn. An event sent during the resume shows in both. Leaving twice, or returning without having left, throws. Whether an open ad is actually due after a given absence is for the open ad tests to decide, and the time limits there still have to be checked against the ad code.

@@ -27,7 +27,8 @@
 
 /**
  * The game on the ad stand-ins: BaseLibApp starts, MainActivity starts the ad SDKs. Every test
- * begins as a fresh process would: the ad singletons the last test left are cleared.
+ * begins as a fresh process would: the ad singletons the last test left are cleared. Within a test
+ * the player can leave the started game and return to it: see putGameAway and takeGameBack.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AdGame {
@@ -67,12 +68,20 @@
 
     lateinit var game: ActivityController<MainActivity>
 
+    /** Whether putGameAway has stopped the game and takeGameBack has not resumed it yet. */
+    private var gameAway = false
+
+    /** How many stat events Firebase held when the game last came back; null if it never has. */
+    private var eventsAtReturn: Int? = null
+
     @After
     fun endProcess() = freshProcess()
 
     /** MainActivity created and resumed, then the given seconds of the game's clock. */
     fun startGame(seconds: Long = 3): MainActivity {
         game = Robolectric.buildActivity(MainActivity::class.java).setup()
+        gameAway = false
+        eventsAtReturn = null
         idle(seconds * 1000)
         return game.get()
     }
@@ -81,6 +90,33 @@
     fun idle(ms: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The player leaves for another app: MainActivity is paused and stopped, then the given seconds
+     * of the game's clock pass. The process lives on, so the ad singletons keep what they hold.
+     */
+    fun putGameAway(seconds: Long = 3) {
+        check(::game.isInitialized) { "No game to put away: call startGame first" }
+        check(!gameAway) { "The game is away already: call takeGameBack first" }
+        game.pause().stop()
+        gameAway = true
+        idle(seconds * 1000)
+    }
+
+    /**
+     * The player returns to the game put away: the same MainActivity is restarted and resumed, then
+     * the given seconds of the game's clock pass.
+     */
+    fun takeGameBack(seconds: Long = 3): MainActivity {
+        check(gameAway) { "The game is not away: call putGameAway first" }
+        // Counted before the restart, so that what the activity's own callbacks report is included.
+        eventsAtReturn = FirebaseAnalytics.events.size
+        // restart() starts the activity as well; a start() after it would start it twice.
+        game.restart().resume()
+        gameAway = false
+        idle(seconds * 1000)
+        return game.get()
     }
 
     /** The server's mediation config turns these "mediation_adtype" entries on, loading at once. */
@@ -93,5 +129,12 @@
     }
 
     /** The stat events that went to Firebase under this name, as "remark" (the ad type key). */
-    fun events(name: String) = FirebaseAnalytics.events.filter { it.name == name }.map { it.params.getString("remark") }
+    fun events(name: String) = eventsFrom(0, name)
+
+    /** Like events, but only those sent since takeGameBack last brought the game back. */
+    fun eventsSinceReturn(name: String) =
+        eventsFrom(checkNotNull(eventsAtReturn) { "The game has not come back: call takeGameBack first" }, name)
+
+    private fun eventsFrom(start: Int, name: String) =
+        FirebaseAnalytics.events.drop(start).filter { it.name == name }.map { it.params.getString("remark") }
 }
